The gift strip on an after-sale goods row does not agree with the gifts the goods actually carry. It appears only when the first item has gifts, yet its count and the gift dialog cover only the combo gift sets. A row can therefore show a gift thumbnail next to "0件", while goods whose gifts sit on a later item or only in a combo set show no strip at all. The strip, its count and the dialog should all cover every gift on the goods, so that users requesting a refund can see what is involved.

The row reads gifts from two sources. One is giftList on each entry of itemData.itemList, and the other is itemData.giftSetList, which the existing comment ties to combination activities. The strip mixes the two inconsistently. Its visibility and thumbnail depend on items[0].giftList, while the number in tvGiftPiece is summed over itemData.giftSetList alone. The dialog opened from clGift also receives only itemData.giftSetList.

The cause is visible in the binding code itself. It already builds a local giftSetList, wrapping each item's non-empty giftList in a GiftSet with showImg = true, but nothing reads that list afterwards. The comments above the two loops, one for gifts from goods options and one for gifts from combination activities, suggest that both were meant to be presented together. The item gifts are collected and then dropped.

Two inputs show the effect. Take goods whose only item has one gift with giftCount 2 and whose giftSetList is empty. The present code shows the strip with that gift's thumbnail, but the label reads "0件" and the dialog gets an empty list. With the new code the label reads "2件" and the dialog gets one set holding that gift. Now take goods whose item has no gifts and whose giftSetList has one set with a single gift of giftCount 3. At present the inner check hides clGift, so the combo gift cannot be reached from the row. With the new code the strip appears, shows that gift's image and reads "3件".

I finish what the local list started: after the item gifts are wrapped, the combo sets are added to the same list. The strip then works from the flattened gifts of that list, so visibility, thumbnail and count can no longer disagree, and the dialog receives the list itself. The strip code has to run after the list is complete, so it moves below the loop that sets showImg. The position within the binding does not matter to the user, because it all happens in one synchronous call.

A smaller fix would be to leave the strip where it is and only widen its visibility check and its sum. That would keep separate traversals that have to match each other, which is how the mismatch arises now, and the dialog would still miss the item gifts. Appending the wrapped item gifts to itemData.giftSetList is also tempting, but it would change the caller's data, and each further binding of the same object would add the sets again. A fresh local list on every call avoids both problems.

Order matters for the thumbnail. Item sets go in before combo sets, so when the first item has gifts, gifts[0] is still that item's first gift and the image is unchanged. If only a later item has gifts, its first gift is used. A combo set with an empty giftList contributes nothing to the flattened gifts, so it cannot make the strip appear by itself, although it is still handed to the dialog as it is today. The combo sets in the merged list are the same objects whose showImg the loop updates, so the dialog sees those values too.

One assumption still has to be checked: that the two sources do not overlap. If giftSetList ever repeats an item's own gifts, they would be counted twice. The separate handling makes that unlikely, but the data should confirm it. It is also worth checking that OrderMoreGiftDialog does not already list item gifts from the toGoodsItem() argument. AfterSaleStoreView creates this view through its constructor, and neither the constructor nor the signature of setAfterSaleProductData changes.

A test should bind goods with gifts only on the first item, only on a second item, only in a combo set, in both sources, and nowhere. Item gifts of 2 plus combo gifts of 3 should read "5件", where the present code gives "3件". The case with no gifts should keep clGift at View.GONE. Binding the same object twice should give the same count both times and leave itemData.giftSetList at its original size.

@@ -3,7 +3,8 @@
  * deadline, plus a gift strip when the goods carry gifts. The checkbox has no state of its own,
  * because toggling writes straight into the data object's isSelect flag, so the list owner reads
  * the choice back from the data. The showImg flags on giftSetList are set during binding, and the
- * gift dialog later receives that same list.
+ * gift strip and the gift dialog then share one list: the items' own gifts followed by the sets
+ * from giftSetList.
  */
 package com.zenronex.order.view
 
@@ -51,37 +52,6 @@
             tvPiece.text = "可申请数量: ${itemData.count}"
             tvDate.text = "${itemData.deadline}前可申请"
 
-            // 赠品
-            val items = itemData.itemList
-            // The strip is shown only when the first item has gifts, so gifts on later items alone
-            // keep it hidden.
-            if (items.isNullOrEmpty()) {
-                clGift.visibility = View.GONE
-            } else {
-                val gifts = items[0].giftList
-                if (gifts.isNullOrEmpty()) {
-                    clGift.visibility = View.GONE
-                } else {
-                    clGift.visibility = View.VISIBLE
-                    // The thumbnail comes from the first gift of the first item, while the count
-                    // below comes from giftSetList instead.
-                    Glide.with(root.context).load(gifts[0].goodsImageSrc).into(ivGift)
-                    // 计算赠品数量
-                    var giftCount = 0
-                    // Sums giftCount over every gift in every set; for example, one set with
-                    // counts 1 and 2 and another with 3 give "6件", and an empty giftSetList shows
-                    // 0.
-                    for (giftSet in itemData.giftSetList) {
-                        var count = 0
-                        for (it in giftSet.giftList) {
-                            count += it.giftCount
-                        }
-                        giftCount += count
-                    }
-                    tvGiftPiece.text = "$giftCount" + "件"
-                }
-            }
-
             if (itemData.isSelect) ivSelect.setImageResource(R.mipmap.order_ic_cb_checked)
             else ivSelect.setImageResource(R.mipmap.order_ic_cb_normal)
 
@@ -94,6 +64,7 @@
             }
 
             // 处理商品选项中赠品数据
+            // A local list, so that binding the same itemData again does not add the sets twice.
             val giftSetList = mutableListOf<GiftSet>()
             itemData.itemList.forEach {
                 val giftList = it.giftList
@@ -103,6 +74,7 @@
             }
 
             // 处理组合活动中赠品数据
+            giftSetList.addAll(itemData.giftSetList)
             itemData.giftSetList.forEach {
                 val normalUrls = mutableListOf<String?>()
                 val urls = mutableListOf<String?>()
@@ -117,13 +89,30 @@
                 it.showImg = normalUrls.size >= 1
             }
 
-            // The dialog is built at click time from the current itemData, so it sees the showImg
-            // values set above.
+            // 赠品
+            // The strip is shown when any item or any combo set has a gift. The thumbnail is the
+            // first of those gifts, item gifts before combo gifts, and the count covers them all.
+            val gifts = giftSetList.flatMap { it.giftList }
+            if (gifts.isEmpty()) {
+                clGift.visibility = View.GONE
+            } else {
+                clGift.visibility = View.VISIBLE
+                Glide.with(root.context).load(gifts[0].goodsImageSrc).into(ivGift)
+                // 计算赠品数量
+                var giftCount = 0
+                for (gift in gifts) {
+                    giftCount += gift.giftCount
+                }
+                tvGiftPiece.text = "$giftCount" + "件"
+            }
+
+            // The dialog is built at click time and gets the same sets the strip counts, with the
+            // showImg values set above.
             clGift.setOnClickListener {
                 OrderMoreGiftDialog(
                     context,
                     itemData.toGoodsItem(),
-                    itemData.giftSetList
+                    giftSetList
                 ).show()
 
             }
